The red-bag list response already carries a page total next to each page of entries, but the model gives no help in using it. A screen that loads more red bags has to concatenate the lists itself, keep the page total in sync and compare it with how many pages it has fetched, and it has to watch for a missing list before asking for its size. The data part of the response should be able to take in the next page, keeping the existing entries and their order. It should also answer whether more pages remain and how many entries it holds.

Today DataEntity is a plain holder with two fields. pageSum is a primitive int, so it reads 0 when the response never set it. redBagList is whatever reference was last passed to setRedBagList, or null. The home screen parses a RedBagEntity, checks the string code against "200", checks that getData() is not null and then calls getRedBagList().isEmpty() before walking the entries. Nothing in the model connects one page to the next. Every caller that wants "load more" must keep its own merged list and its own copy of the page total. It must also remember that the list may be null.

The paging information is in this class, and only this class knows how its two fields relate. So the merging and the "is there more" question belong here, not in each fragment. I want three small capabilities on DataEntity. The first merges a following page into the current one. The second answers whether more pages remain, given how many pages are loaded. The third returns how many entries are held without tripping over a null list.

For the merge, the existing setter suggests appending straight into the stored list. I reject that. The comment on setRedBagList says the stored reference is the caller's own list. Calling addAll on it would silently change a list the caller still holds, and it would fail outright if the parser handed over an unmodifiable list. Instead appendPage builds a fresh ArrayList, copies the current entries, then the entries of nextPage, and stores that. Neither input list is touched. This needs the java.util.ArrayList import.

The page total needs a rule. A later page normally repeats the total, but the server may also have grown it while the user scrolled, so the later value should win. I only take it over when nextPage reports a value above 0. Because pageSum is a primitive, 0 is what an absent total looks like, and letting it overwrite a real total would make the list look finished. A null nextPage is ignored rather than treated as an empty page, so the held state stays exactly as it was.

For the remaining-pages question, a method taking the number of pages already loaded and returning loadedPages < pageSum is enough. It keeps the meaning of pageSum as a total, which the header comment already states, and leaves page counting with the caller, which probably already tracks a current page for its request. When pageSum was never set it is 0, so the answer is false for any positive count. That is the safe default: with no total there is no reason to keep requesting.

The count method returns redBagList.size(), or 0 when no list has been set. It does not replace getRedBagList. Callers that iterate keep using the getter and get the same reference as before. The count only gives the "is anything here" check a form that cannot throw.

Two comments become false and have to be mended. The header says none of the classes validate or copy what they are given. Setters still do not copy, but appendPage now builds a new list, so the sentence must say that. The setRedBagList comment says later changes to the caller's list show through getRedBagList. That stays true only until appendPage swaps in the merged list, so the comment should say so. I also widen the pageSum comment to say it is the page total that hasMorePages compares against. The existing note that it reads 0 when unset stays.

An example: the first page arrives with entries A and B and pageSum 3, and the next page has entry C and pageSum 3. Today a caller holding the first DataEntity has no way to add C except building a new list itself, and getRedBagList() still returns [A, B]. With the change, appendPage(next) leaves getRedBagList() as [A, B, C], getRedBagCount() as 3 and getPageSum() as 3. hasMorePages(2) is true and hasMorePages(3) is false. A second case: a freshly parsed DataEntity whose list was never set. Today getRedBagList().isEmpty() throws a NullPointerException. getRedBagCount() returns 0, and appending a page with [C] and pageSum 0 yields [C] with pageSum still 0.

I deliberately do not deduplicate by sysId when merging. The server decides page contents, and silently dropping entries would hide a paging problem rather than show it. The order is always held entries first, then the new page. The nested classes stay non-static inner classes. Changing that would break any code that creates entries with data.new RedBagListEntity(), and it would change how the JSON parser builds them. Inside DataEntity, the RedBagListEntity type of nextPage's list is the same class as the held one, so addAll accepts it without casts. The existing getters, setters, field names and the shape the JSON maps onto all stay as they are. A parsed response therefore looks exactly as it does now until appendPage is called.

A test should cover several cases. Merging keeps order and leaves both source lists unchanged in size and content. A null nextPage changes nothing. A nextPage with a null list keeps the current entries. A nextPage with pageSum 0 keeps the earlier total, while a larger total replaces it. hasMorePages should be checked at loadedPages just below, equal to and above pageSum, and with pageSum unset. getRedBagCount should be checked with no list and after a merge.

@@ -3,10 +3,12 @@
  * message and a DataEntity; DataEntity holds a page total and a list of RedBagListEntity; each
  * list entry carries a few strings and a UserEntity. The nested types are non-static inner
  * classes, so each instance needs an enclosing instance of the type around it, e.g. data.new
- * RedBagListEntity(). None of the classes validate or copy what they are given.
+ * RedBagListEntity(). None of the classes validate what they are given, and the setters do not
+ * copy; only DataEntity.appendPage builds a new list, when it merges a following page.
  */
 package com.zalvilor.meipei.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagEntity {
@@ -42,7 +44,8 @@
     public class DataEntity {
 
         /**
-         * Primitive int, so it reads 0 when never set rather than null.
+         * Total number of pages, which hasMorePages compares against. Primitive int, so it reads
+         * 0 when never set rather than null.
          */
         private int pageSum;
         private List<RedBagListEntity> redBagList;
@@ -55,16 +58,53 @@
             return redBagList;
         }
 
+        /**
+         * Number of red bags currently held, 0 when no list has been set.
+         */
+        public int getRedBagCount() {
+            return redBagList == null ? 0 : redBagList.size();
+        }
+
+        /**
+         * Tells whether the page total is larger than the number of pages loaded so far.
+         * loadedPages counts pages already fetched, starting at 1 for the first page.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < pageSum;
+        }
+
         public void setPageSum(int pageSum) {
             this.pageSum = pageSum;
         }
 
         /**
          * Stores the caller's list reference itself, so later changes to that list show through
-         * getRedBagList.
+         * getRedBagList until appendPage replaces it with a merged list.
          */
         public void setRedBagList(List<RedBagListEntity> redBagList) {
             this.redBagList = redBagList;
+        }
+
+        /**
+         * Merges the entries of a following page after the ones held here and takes over its
+         * page total when it reports one. The merged entries go into a new list, so neither the
+         * list set earlier nor the one of nextPage is changed. A null nextPage is ignored.
+         */
+        public void appendPage(DataEntity nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<RedBagListEntity> merged = new ArrayList<RedBagListEntity>();
+            if (redBagList != null) {
+                merged.addAll(redBagList);
+            }
+            if (nextPage.getRedBagList() != null) {
+                merged.addAll(nextPage.getRedBagList());
+            }
+            redBagList = merged;
+            if (nextPage.getPageSum() > 0) {
+                pageSum = nextPage.getPageSum();
+            }
         }
 
         public class RedBagListEntity {
